The base activity's progress feedback does not fit how screens use it. The spinner keeps whatever text it was first built with. A call with "Uploading" followed later by a plain loading call still shows "Uploading", and showProgressNoCancel can show another caller's text too. A dialog that already exists is shown even while the activity is finishing. The spinner and the bar can end up stacked on top of each other. There is also no way to show real percentage progress for uploads and downloads.

Wanted:
- Each call shows its own text.
- Nothing appears on a finishing activity.
- Only one progress dialog is on screen at a time.
- Screens and their fragments can show a percent bar and move it from any thread.
- dismissProgress keeps closing everything.

The progress handling in BaseActivity rests on two lazily built MaterialDialog fields. materialDialog is the spinner that showProgress, showProgress(String) and showProgressNoCancel share. horizontalMaterialDialog is the indeterminate bar behind showProgressHorizontal. Both are built on first use and then only shown again. The builder chain is the only place that sets content, so the text given at build time is the text forever. The field comment says so outright: showProgress("A") then showProgress("B") still shows "A".

That is a real defect rather than a documented quirk. showProgress(String) takes a message precisely so a screen can say what it is doing. Take a screen that calls showProgress("Uploading") once and later calls the no-argument showProgress(), which passes getResString(R.string.loading). Today it shows "Uploading" the second time as well. showProgressNoCancel has the same problem from the other side. It builds the dialog with the loading string, but if showProgress(String) got there first, it simply reuses that dialog with its foreign text.

The cause is plain. The reuse branches call show() and never touch the content. MaterialDialog already allows changing a built dialog's text through setContent. So the fix is to keep the reuse, because rebuilding on every call would churn windows and lose the shared instance, and to set the content on every reuse. After that, "Uploading" followed by showProgress() shows the loading string, and showProgress("A") then showProgress("B") shows "B".

Next is the finishing check in showProgress(String). Its comment says that when the activity is finishing "the dialog stays null and the null check below skips show". That only holds if the dialog was never built. Once materialDialog exists, the trailing null check passes and show() is called on a finishing activity. That is exactly what the isFinishing guard elsewhere tries to avoid. showProgressNoCancel and showProgressHorizontal check isFinishing on both branches, so showProgress(String) is the odd one out. I move the isFinishing test to the top of all the show methods as an early return. Nothing is built or shown while the activity is going away, whether the dialog exists or not.

Third, the two dialogs do not know about each other. A screen that calls showProgress() and then showProgressHorizontal() gets two dialogs stacked on the window. Only dismissProgress ever closes both. I add a private helper that dismisses every progress dialog except the one about to be shown. Each show method calls it first, so at most one progress dialog is visible at a time. Passing the field itself as the dialog to keep works even when that field is still null. In that case the helper just closes all the others, which is what a first build wants. I prefer this to having each show method dismiss the others by hand. The set of dialogs grows by one in this change, and a single helper keeps the list in one place.

The missing feature is determinate progress. The so-called horizontal dialog is built with progress(true, 0) and progressIndeterminateStyle(true). That is an indeterminate bar, and the code offers no call to move it. A screen uploading a file has no way to show how far along it is. I considered making horizontalMaterialDialog determinate. MaterialDialog, however, fixes indeterminate versus determinate mode when the builder runs, and the existing showProgressHorizontal contract is an indeterminate bar with no cancelable(false). Changing that would alter what current callers see. So the percent bar becomes a third dialog, percentMaterialDialog, built with progress(false, PROGRESS_PERCENT_MAX, true), cancelable(false) and the same widget color as the spinner.

I fix the range at 0 to 100 instead of letting each caller pick a maximum. The dialog is built once and reused, and a per-call maximum would need resetting on every show. Callers usually have one of three things: a ready percentage, a byte count against a total, or a fraction between 0 and 1 as network progress callbacks commonly report. I accept all three and map them onto the one fixed range:
- showProgressPercent(String) shows the bar with the given text, and a no-argument form shows it with the loading string.
- setProgressPercent(int) moves the bar to a percentage.
- setProgressPercent(long, long) converts a current count against a total.
- setProgressFraction(float) converts a fraction.

On reuse, showProgressPercent sets the new content and resets the bar to 0. Otherwise a second upload would start at the previous one's last value.

Progress updates often come from background threads, and a dialog must only be touched on the main thread. setProgressPercent(int) therefore clamps the value and posts the actual setProgress through runOnUiThread. That method runs the code at once when already on the main thread, so main-thread callers see no delay. Inside the runnable I apply the update only if the dialog exists, is showing, and the activity is not finishing. A late callback after dismissProgress or during teardown then does nothing, instead of moving a hidden bar or touching a dying window.

Several edge cases need care in the conversions. In the long overload, a total of 0 or less gives no meaningful ratio, so the call returns and leaves the bar where it is. The current value is bounded to the range from 0 to total before multiplying, so overshooting counters do not go past the end. The arithmetic is integer, so it floors:
- 512 of 1024 gives 50.
- 1 of 3 gives 33.
- 2048 of 1024 gives 100.
- -5 of 1024 gives 0.

The product with 100 only overflows for totals near Long.MAX_VALUE / 100, far beyond any real transfer size. The fraction overload uses Math.round on fraction times 100:
- 0.337f gives 34.
- 1.5f gives 150, which the int overload then clamps to 100.
- NaN rounds to 0.

The int overload itself clamps into 0 to 100, so setProgressPercent(-3) gives 0 and setProgressPercent(250) gives 100.

dismissProgress also closes percentMaterialDialog. The header comment says the toast, error and destroy paths all call dismissProgress, so the percent bar is closed on those paths with no change there. This is a caller-visible consequence worth stating: any showToast call, onError or onCodeError ends a running percent bar just as it ends the spinner today. The interface method keeps its name and meaning, just with one more dialog.

Several comments become false and need mending:
- The materialDialog field comment about "first content wins".
- The showProgress(String) comment about the null dialog skipping show.
- The class header that speaks of "two" dialogs closed by dismissProgress ("closes both").
- The showProgressNoCancel comment, which gets a note that it restores the loading text on reuse.

The new field and constant each get a short comment explaining why the range is fixed.

Existing users keep compiling and behaving the same, apart from the intended differences. MobileBaseActivity extends BaseActivity, and no abstract or public signature it relies on changes. BaseFragment holds the activity as a BaseActivity in mContext. Because the new percent methods are public on BaseActivity rather than on BaseView, fragments can call them through that field without any interface change. I avoid adding them to BaseView, since other implementers of that interface would then have to supply them.

There are three behaviour differences a caller can notice. Each show call now shows its own text. No show happens on a finishing activity even if the dialog exists. Showing one kind of progress closes any other that is open. The builder differences between the spinner's two entry points stay as they are. showProgressNoCancel still builds with autoDismiss(true) when it builds first. showProgressHorizontal still omits cancelable(false) and still dismisses before showing on reuse.

Tests should pin down four things. First, showProgress("A") then showProgress("B") leaves the spinner's content as "B", and showProgressNoCancel after showProgress("A") shows the loading string. Second, after finish(), no show method makes a dialog visible, whether it was built before or not. Third, after showProgress() then showProgressHorizontal(), only the horizontal dialog is showing, and after showProgressPercent the others are closed. Fourth, the percent conversions produce the values above: 50 for 512 of 1024, 100 for overshoot, 0 for negatives, no change for a zero total, and 34 for 0.337f. An update posted from a background thread should land on the bar, and an update after dismissProgress should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base screen behind BaseView: onCreate inflates the layout id the subclass
  * supplies, binds views, colors the status bar, and then calls initView followed by initData.
- * Progress feedback uses two lazily built MaterialDialog instances that are kept and reused, and
- * dismissProgress closes both; the toast, error and destroy paths all call it. Messages appear as
+ * Progress feedback uses three lazily built MaterialDialog instances (spinner, indeterminate bar
+ * and percent bar) that are kept and reused; showing one closes the others, and dismissProgress
+ * closes all three; the toast, error and destroy paths all call it. Messages appear as
  * snackbars attached to this activity, and images load through one Universal Image Loader
  * configuration built once per activity. setToolBar only works once the layout is set, because it
  * looks up R.id.toolbar in the inflated content.
@@ -61,13 +62,25 @@
     protected InputMethodManager inputMethodManager;
     /**
      * Spinner dialog shared by showProgress and showProgressNoCancel; it is built once and reused,
-     * so the first content wins, e.g. showProgress("A") then showProgress("B") still shows "A".
+     * and its content is replaced on every call, e.g. showProgress("A") then showProgress("B")
+     * shows "B".
      */
     private MaterialDialog materialDialog;
     /**
      * Separate dialog owned by showProgressHorizontal, also built once and reused.
      */
     private MaterialDialog horizontalMaterialDialog;
+    /**
+     * Determinate bar owned by showProgressPercent and moved by setProgressPercent and
+     * setProgressFraction; built once and reused like the others.
+     */
+    private MaterialDialog percentMaterialDialog;
+    /**
+     * Fixed upper bound of the percent bar. MaterialDialog decides between indeterminate and
+     * determinate mode when the builder runs, so the range is set once and every update is
+     * mapped onto it.
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
 
     @Override
@@ -114,25 +127,27 @@
 
     @Override
     public void showProgressNoCancel() {
+        // The isFinishing check keeps a dialog from being shown on an activity that is being
+        // torn down, whether it would be built or only reused.
+        if (isFinishing()) {
+            return;
+        }
+        dismissOtherProgress(materialDialog);
+        String content = getResString(R.string.loading);
         if (materialDialog == null) {
-            // The isFinishing check keeps a dialog from being shown on an activity that is being
-            // torn down.
-            if (!isFinishing()) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .cancelable(false)
-                        .content(getResString(R.string.loading))
-                        .widgetColor(getResources().getColor(R.color.t3eb0ff))
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .show();
-
-            }
+            materialDialog = new MaterialDialog.Builder(this)
+                    .cancelable(false)
+                    .content(content)
+                    .widgetColor(getResources().getColor(R.color.t3eb0ff))
+                    .autoDismiss(true)
+                    .progress(true, 0)
+                    .show();
 
         } else {
-            if (!isFinishing()) {
-                materialDialog.show();
-            }
-
+            // The dialog may have been built by showProgress with other text, so the loading
+            // string is put back before it is shown again.
+            materialDialog.setContent(content);
+            materialDialog.show();
         }
     }
 
@@ -171,48 +186,135 @@
 
     @Override
     public void showProgress(String str) {
-        // If the activity is finishing, the dialog stays null and the null check below skips show.
+        // Nothing is built or shown while the activity is finishing, even if the dialog already
+        // exists from an earlier call.
+        if (isFinishing()) {
+            return;
+        }
+        dismissOtherProgress(materialDialog);
         if (materialDialog == null) {
-            if (!isFinishing()) {
-                materialDialog = new MaterialDialog.Builder(this)
-                        .content(str)
-                        .widgetColor(getResources().getColor(R.color.t3eb0ff))
-                        .cancelable(false)
-                        .progress(true, 0)
-                        .show();
-
+            materialDialog = new MaterialDialog.Builder(this)
+                    .content(str)
+                    .widgetColor(getResources().getColor(R.color.t3eb0ff))
+                    .cancelable(false)
+                    .progress(true, 0)
+                    .show();
+
+        } else {
+            // Reuse keeps the dialog but replaces its text, so the latest message is the one
+            // shown.
+            materialDialog.setContent(str);
+            materialDialog.show();
+        }
+
+    }
+
+    @Override
+    public void showProgressHorizontal() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissOtherProgress(horizontalMaterialDialog);
+        if (horizontalMaterialDialog == null) {
+            // Unlike the spinner dialog, this one does not set cancelable(false).
+            horizontalMaterialDialog = new MaterialDialog.Builder(this)
+                    .content(getResString(R.string.loading))
+                    .autoDismiss(true)
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(true)
+                    .show();
+
+        } else {
+            // On reuse it is dismissed before show.
+            horizontalMaterialDialog.dismiss();
+            horizontalMaterialDialog.show();
+        }
+
+    }
+
+    /**
+     * 显示百分比进度条，使用默认的加载文字
+     */
+    public void showProgressPercent() {
+        showProgressPercent(getResString(R.string.loading));
+    }
+
+    /**
+     * 显示百分比进度条
+     * <p>
+     * The bar runs from 0 to PROGRESS_PERCENT_MAX and is moved with setProgressPercent or
+     * setProgressFraction; dismissProgress closes it like the other progress dialogs.
+     *
+     * @param content
+     */
+    public void showProgressPercent(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissOtherProgress(percentMaterialDialog);
+        if (percentMaterialDialog == null) {
+            percentMaterialDialog = new MaterialDialog.Builder(this)
+                    .content(content)
+                    .widgetColor(getResources().getColor(R.color.t3eb0ff))
+                    .cancelable(false)
+                    .progress(false, PROGRESS_PERCENT_MAX, true)
+                    .show();
+
+        } else {
+            // A new run starts from zero with its own text instead of the last run's values.
+            percentMaterialDialog.setContent(content);
+            percentMaterialDialog.setProgress(0);
+            percentMaterialDialog.show();
+        }
+    }
+
+    /**
+     * 更新百分比进度，可在任意线程调用
+     *
+     * @param percent
+     */
+    public void setProgressPercent(int percent) {
+        // Values outside the bar's range are clamped, e.g. -3 gives 0 and 250 gives 100.
+        final int clamped = Math.max(0, Math.min(PROGRESS_PERCENT_MAX, percent));
+        // Progress usually comes from network threads; runOnUiThread runs at once when already on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update after dismissProgress or during teardown is dropped.
+                if (null != percentMaterialDialog && percentMaterialDialog.isShowing() && !isFinishing()) {
+                    percentMaterialDialog.setProgress(clamped);
+                }
             }
-
-        }
-        if (materialDialog != null) {
-            materialDialog.show();
-        }
-
-    }
-
-    @Override
-    public void showProgressHorizontal() {
-        if (horizontalMaterialDialog == null) {
-            if (!isFinishing()) {
-                // Unlike the spinner dialog, this one does not set cancelable(false).
-                horizontalMaterialDialog = new MaterialDialog.Builder(this)
-                        .content(getResString(R.string.loading))
-                        .autoDismiss(true)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(true)
-                        .show();
-
-            }
-
-        } else {
-            if (!isFinishing()) {
-                // On reuse it is dismissed before show.
-                horizontalMaterialDialog.dismiss();
-                horizontalMaterialDialog.show();
-
-            }
-        }
-
+        });
+    }
+
+    /**
+     * 按已完成量和总量更新百分比进度
+     *
+     * @param current
+     * @param total
+     */
+    public void setProgressPercent(long current, long total) {
+        // A missing or zero total gives no meaningful ratio, so the bar is left where it is.
+        if (total <= 0) {
+            return;
+        }
+        // Bounded first so overshooting counters stop at the end; the division floors, e.g. 512
+        // of 1024 gives 50 and 1 of 3 gives 33.
+        long bounded = Math.max(0L, Math.min(current, total));
+        setProgressPercent((int) (bounded * PROGRESS_PERCENT_MAX / total));
+    }
+
+    /**
+     * 按 0 到 1 之间的比例更新百分比进度
+     *
+     * @param fraction
+     */
+    public void setProgressFraction(float fraction) {
+        // Rounded to the nearest step, e.g. 0.337f gives 34; out of range values are clamped by
+        // setProgressPercent.
+        setProgressPercent(Math.round(fraction * PROGRESS_PERCENT_MAX));
     }
 
     @Override
@@ -333,6 +435,27 @@
         }
         if (null != horizontalMaterialDialog) {
             horizontalMaterialDialog.dismiss();
+        }
+        if (null != percentMaterialDialog) {
+            percentMaterialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every progress dialog except keep, so at most one progress dialog is on screen. keep
+     * may be null when the dialog about to be shown is not built yet; then all others close.
+     *
+     * @param keep
+     */
+    private void dismissOtherProgress(MaterialDialog keep) {
+        if (null != materialDialog && materialDialog != keep) {
+            materialDialog.dismiss();
+        }
+        if (null != horizontalMaterialDialog && horizontalMaterialDialog != keep) {
+            horizontalMaterialDialog.dismiss();
+        }
+        if (null != percentMaterialDialog && percentMaterialDialog != keep) {
+            percentMaterialDialog.dismiss();
         }
     }
 
